Two splash tests claim more than they check. The skip test says a second tap cannot report another skip, but it never taps twice. It also never confirms that the countdown fires no timeOver after a skip. The early-click test never checks that the ignored click used up no hop. These gaps should be pinned down.

In the skip test the button is tapped once, and then the test only asserts that it is disabled. The comment promises that a second tap cannot report another skip. That does not follow from a disabled state alone, because performClick invokes the click listener whether or not the view is enabled. So the promise is untested. After the looper is idled for six seconds, the test checks only the server's reports. If the countdown still delivered onAdTimeOver to the listener after a skip, the events would read show, skip, timeOver and nothing would fail.

I am tightening the test, not the product code. After the disabled check I tap the button a second time and assert that the events are still exactly show, skip. After the six-second idle I assert the same list again, before the active-button click that the rest of the test depends on. I leave the events after that active click unasserted, because the test only needs its server report as a delivery barrier.

The early-click test asserts only that no listener event fired and no activity started. The click also counts a hop in HopLimitManager, and the button-click test shows a shown click raising getUsedTimes("pkg.splash") by one. A pre-show click that bumped the counter, or that queued up and fired on show, would slip through. I read the hop count before the early click and assert it is unchanged afterwards. Then I show the view and click once more. I expect the events to be show, click and the count to be hops + 1, the same result the button-click test already relies on.

Take a start of 0 used hops. Today, an early click that wrongly counted a hop would leave getUsedTimes at 1 and the test would pass. With the new checks it fails on the unchanged-count assertion. An early click replayed on show would give events show, click, click, or a count of 2, and fail as well. The comment above the second skip tap changes to match what is now checked.

@@ -120,11 +120,16 @@
         View skipButton = ((ViewGroup) view).getChildAt(2);
         skipButton.performClick();
         assertEquals(Arrays.asList("show", "skip"), listener.events);
-        // The button is disabled after the first tap, so a second tap cannot report another skip.
+        // The button is disabled after the first tap, and a second tap reports no other skip even
+        // though performClick reaches the listener of a disabled view.
         assertFalse(skipButton.isEnabled());
-
-        // The countdown that ends later reports no second dismissal.
+        skipButton.performClick();
+        assertEquals(Arrays.asList("show", "skip"), listener.events);
+
+        // The countdown that ends later reports no second dismissal, neither to the listener nor
+        // to the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("show", "skip"), listener.events);
         view.getActiveButton().performClick();
         // Waiting for the click report makes sure earlier reports have been delivered before the
         // skip count is checked.
@@ -153,10 +158,18 @@
     @Test
     public void aClickBeforeTheSplashIsShownDoesNothing() {
         SplashAdView view = loadSplash();
+        int hops = HopLimitManager.getInstance().getUsedTimes("pkg.splash");
         view.getActiveButton().performClick();
 
         assertTrue(listener.events.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The ignored click uses up no hop, and once the splash is shown a real click counts
+        // exactly one: the early click is not replayed on show.
+        assertEquals(hops, HopLimitManager.getInstance().getUsedTimes("pkg.splash"));
+        show(view);
+        view.getActiveButton().performClick();
+        assertEquals(Arrays.asList("show", "click"), listener.events);
+        assertEquals(hops + 1, HopLimitManager.getInstance().getUsedTimes("pkg.splash"));
     }
 
     @Test
